When the image download for a native ad fails, the whole load fails, even though the ad itself has already loaded. Let whoever creates the download listener choose to still deliver the ad without its images. Unless that is chosen, a failed download must keep failing the load.

The listener already holds the loaded ad in nativeAdData by the time the image download finishes. Even so, onDownloadFailed has one outcome: it posts an AdLoadFailureRunnable with code 0 on the main handler. A transient image error therefore throws away an ad whose other assets may be perfectly usable. Some placements can live without images and others cannot, so this should be a choice, not a new rule for everyone.

I make it a constructor argument, because the decision belongs to one load and must be fixed before the download starts. NativeAdLoadedListener creates this listener with two arguments, so that constructor stays and passes false. Posting a second copy of the success work from the failure method would also work, but storing the returned native callback on the adapter is easy to forget in a copy, and later native events are skipped while it is null. Calling onDownloadSuccess from the failure path would avoid the copy but log a success that never happened. I prefer a private method that both paths share, leaving each log message truthful.

With the two-argument constructor, a failed download gives code 0 through the failure runnable, before and after. With the new argument set to true, the same failure goes through the success completion with an empty map, so the load callback receives a mapper and no failure is posted. A successful download with one drawable hands over that same map whichever value is chosen.

I pass an empty map, not null, so that a lookup simply finds nothing. The mapper probably reads its icon from that map by key, so how it copes with a missing entry still has to be checked before anyone turns the option on. A test should pin down that a failure with the option on calls onSuccess once, never onFailure, and stores the returned callback, and that the default still reports code 0. The header comment describes failure as always posting the runnable, so it has to change too.

@@ -2,8 +2,9 @@
  * Completes a native load once the icon download ends. On success it builds a
  * VponUnifiedNativeAdMapper from the context, the adapter's loader, the loaded ad and the
  * drawables, and passes the mapper to the load callback. It then stores the returned native
- * callback on the adapter. On failure it posts an AdLoadFailureRunnable with code 0. Both paths
- * run on the main handler of the shared NativeAdLoadedListener.
+ * callback on the adapter. On failure it posts an AdLoadFailureRunnable with code 0 or, if
+ * created with deliverWithoutImages, completes the load as on success with an empty drawable
+ * map. All paths run on the main handler of the shared NativeAdLoadedListener.
  */
 package com.pelvarix.mediation;
 
@@ -25,15 +26,25 @@
  class NativeImageDownloadListener implements VponAdLoader.ImageDownloadListener {
      final VponNativeAd nativeAdData;
      final NativeAdLoadedListener loadedListener;
+     final boolean deliverWithoutImages;
 
      public NativeImageDownloadListener(NativeAdLoadedListener nativeAdLoadedListener, VponNativeAd vponNativeAd) {
+         this(nativeAdLoadedListener, vponNativeAd, false);
+     }
+
+     public NativeImageDownloadListener(NativeAdLoadedListener nativeAdLoadedListener, VponNativeAd vponNativeAd, boolean deliverWithoutImages) {
          loadedListener = nativeAdLoadedListener;
          nativeAdData = vponNativeAd;
+         this.deliverWithoutImages = deliverWithoutImages;
      }
 
      @Override
      public void onDownloadFailed() {
          Log.d("PELVARIX_ADAPTER(2.3.0)","Image onDownloadFailed");
+         if (deliverWithoutImages) {
+             completeLoad(new HashMap<>());
+             return;
+         }
          loadedListener.mainHandler.post((Runnable)new AdLoadFailureRunnable(loadedListener.callback,0));
      }
 
@@ -43,6 +54,10 @@
      @Override
      public void onDownloadSuccess(@NonNull HashMap<String, Drawable> hashMap) {
          Log.d("PELVARIX_ADAPTER(2.3.0)","Image onDownloadSuccess");
+         completeLoad(hashMap);
+     }
+
+     private void completeLoad(HashMap<String, Drawable> hashMap) {
          // The callback returned by onSuccess has to be stored on the adapter, because every later
          // native event reads it from there and skips the event while it is null. The context
          // passed in is null if it has been collected.
